The calendar screen only lets people change months with the two small month buttons. Dragging a finger sideways across the grid, which most people try first on a month view, does nothing. A leftward swipe over the grid should bring the next month and a rightward one the previous, across year ends and without skipping a short month when today is the 31st. The new month should slide in from the side it comes from, so the direction is clear. Tapping a day, scrolling the grid and the month buttons must keep working as they do now.

The class comment describes a month grid with buttons to step between months, and the wiring at the end of onCreate agrees with it. The grid gets its adapter and an item click listener, and that is all it gets. A sideways drag is therefore just a touch that the grid makes of what it can: at best nothing, at worst a tap on the day under the finger. For a screen whose whole job is moving through months and picking days, that is the gap I want to close.

What a step needs already exists. The activity holds one Calendar and gives that same object to CalendarMarkedAdapter, and the class comment says the grid and title follow once refreshCalendar has run, which simply calls updateView. So a swipe has to move the Calendar in place and call updateView. I must not replace the Calendar with a new instance, because the adapter would keep the old one and the grid would stop matching the title.

The first design question is whether the swipe should press the existing buttons through performClick. It is tempting, since the stepping rule would live in one place. But I know the next-month listener sets the month field to the current value plus one and leaves the day alone outside December. On 31 January that asks for 31 February, which a lenient Calendar resolves to a day in early March, so February is skipped. I don't want a new gesture to inherit that.

Calendar.add with Calendar.MONTH does what I need. It carries into the neighbouring year by itself and pulls the day back when the target month is shorter. Starting at 31 January 2023, one step forward gives 28 February 2023; starting at 15 December 2023, it gives 15 January 2024; and a step back from there returns to 15 December. No separate branch for the year end is needed. The button listeners are separate classes and keep their own arithmetic, so on the 31st a button and a swipe can differ. Correcting the buttons belongs in those listeners.

The day in the Calendar does change when it is pulled back, and other code can read that object through getCalendar. The day item listener formats it with "yyyyMM" and appends the tapped day, so it depends only on year and month, and a date picked after a swipe carries the month on display. The adapter probably cares about the month alone as well, though it is worth checking that it does not mark today from the day held in this Calendar.

For recognising the gesture I use the platform's GestureDetector rather than counting pixels in a touch handler. It already applies the system's minimum fling velocity and does not report a fling once a touch has become a long press. The listener extends SimpleOnGestureListener, whose callbacks all answer false by default, so the only thing that can make the detector claim an event is my onFling returning true. Keeping it as a private inner class lets it reach stepMonth without adding another static accessor for outside code.

A fling alone is too loose a test, because a quick vertical scroll is a fling too. I add three conditions. The finger has to travel at least 48 dp sideways, it has to travel further sideways than vertically, and its final horizontal velocity has to point the same way as the travel. The last one covers someone who drags left, changes their mind and flicks back to the right: the net distance still says left while the finger says right, and the safest answer is to do nothing.

With numbers, on a display of density 2 the distance limit is 96 pixels. A finger that goes down at (600, 300) and lifts at (200, 340) while moving left gives a horizontal travel of -400 and a vertical travel of 40. Today the month stays where it is; with the new listener all three conditions pass and the month steps by one. A scroll from (300, 600) to (360, 200) gives 60 sideways, which is below 96, so onFling returns false and the grid handles the touch just as it does now.

The touch listener sits in front of the grid's own handling, and this is where it is easy to break taps. For every event the detector does not claim it returns false, so the grid receives the full stream and both day taps and scrolling carry on. When a swipe is recognised, the event in hand is the finger lifting, and I do not want the grid to read it as a click on a day. Returning true keeps it away from the grid.

Swallowing that event on its own would leave the grid half way through a touch: it saw the finger go down and would never learn that it went up, so a cell could stay pressed or a pending long press could still fire. I therefore send the grid a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying the gesture was taken over, and recycle the copy afterwards.

One month grid looks much like another, so an instant redraw makes it hard to tell whether a swipe went forward or back. A short TranslateAnimation settles that. The step is 1 or -1, and it doubles as the starting offset relative to the grid's own width: 1 starts the new month one width to the right, -1 one width to the left. The length comes from the platform's short animation time. The animation runs only in stepMonth, so refreshCalendar, and with it the buttons, still redraws without movement.

The down event can be null in some fling callbacks, so onFling checks for that before doing arithmetic. I treat direction physically, with left always meaning next, in right-to-left layouts as well. Two quick swipes in a row simply step twice; the second animation takes the place of the first, while the Calendar has already moved both times.

A test should pin down the step itself: from 31 January a leftward swipe shows February, from December it shows January of the next year, and a rightward swipe undoes both. It should also check that a mostly vertical fling, a short sideways one and one that reverses at the end leave the month alone, that a recognised swipe never triggers a day click, and that a plain tap still does. The class comment needs to mention the swipe too, since it now presents the buttons as the only way to change month and asks for refreshCalendar after every change.

@@ -1,16 +1,23 @@
 /*
- * Displays a month calendar grid with buttons to step between months. onCreate inflates the
+ * Displays a month calendar grid. Buttons and a sideways swipe over the grid both step between
+ * months. onCreate inflates the
  * layout, titles it with the current month and gives the adapter the same Calendar object the
  * activity holds. It then wires the title, the surrounding layout, the month buttons and the day
- * cells to listeners built from this activity. The static methods give code outside the class that
+ * cells to listeners built from this activity, and sets a MonthSwipeListener on the grid.
+ * The static methods give code outside the class that
  * Calendar, the start and end date strings and refreshCalendar. After the Calendar changes,
- * refreshCalendar must run for the grid and title to follow.
+ * refreshCalendar must run for the grid and title to follow. A swipe refreshes them by itself.
  */
 package com.tordevo.bestdrive.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,11 @@
 import unnamed.CalendarMarkedAdapter;
 
 public class CalendarActivity extends Activity{
+
+    /**
+     * Sideways distance in dp that a fling over the grid must cover to count as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private Calendar calendar;
 
@@ -75,6 +87,7 @@
 
         calendarGrid.setAdapter(calendarAdapter);
         calendarGrid.setOnItemClickListener(new CalendarDateItemClickListener(this));
+        calendarGrid.setOnTouchListener(new MonthSwipeListener());
 
     }
 
@@ -87,6 +100,23 @@
         calendarAdapter.buildDays();
         calendarAdapter.notifyDataSetChanged();
         titleText.setText(DateFormat.format(getString(R.string.calendar_year_month), calendar));
+    }
+
+    /**
+     * Moves the shown month by monthStep, 1 for the next month and -1 for the previous one, and
+     * slides the new month in from the side it comes from.
+     */
+    private void stepMonth(int monthStep) {
+        // add() carries into the neighbouring year and pulls the day back in a shorter month, so
+        // no month is skipped on the 31st.
+        calendar.add(Calendar.MONTH, monthStep);
+        updateView();
+
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, monthStep, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        calendarGrid.startAnimation(slideIn);
     }
 
     public static void refreshCalendar(CalendarActivity instance) {
@@ -117,4 +147,47 @@
     public static String getEndDate(CalendarActivity instance) {
         return instance.endDate;
     }
+
+    /**
+     * Turns a sideways fling over the grid into a month step. Every other touch is left to the
+     * grid, so day taps and scrolling are not affected.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(CalendarActivity.this, this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The grid saw the finger go down, so it is told that the touch was taken over.
+            // Otherwise a day cell could stay pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turned back before lifting is not a swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            stepMonth(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
